CommunitySearchActivity can be opened on a chosen tab, but not with a search already made. A screen that knows the search term must make the user type it again. Let callers of start optionally supply a keyword that is searched on opening. Existing calls must behave as before.

Today start puts a single extra, "POSITION", on the Intent, and initView ends by applying that position to vpContent. Nothing in the launch carries a search term, so a caller that already has one can only open the screen and leave the user to retype it. The activity does have setSearchKeyword, and SameCitySearchFragment uses it to submit a recommended term, but that requires a running CommunitySearchActivity. A caller that holds only a Context cannot reach it.

I add a nullable keyword to start, defaulting to null, and send it as a second extra next to "POSITION". Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument form for any Java callers. On the receiving side I reuse setSearchKeyword instead of a separate launch path, so a launch keyword is handled like one that SameCitySearchFragment submits. I do not call it directly in initView, because the pager has not been laid out at that point and its fragments probably have no views yet. Posting the call on vpContent delays it until the view is attached and the first layout pass has run.

With start(context, 1), the screen opens on position 1 and no search is started, both now and afterwards. With start(context, 1, "tea"), which does not compile today, position 1 is selected and "tea" is then passed to setSearchKeyword. A null or "" keyword is skipped in initView, so a caller with nothing to search for gets a plain launch. A blank " " is not empty and is passed on.

Recreation needs care, since the activity's Intent outlives one instance. I remove the extra once it has been read, so a configuration change does not submit the launch keyword over whatever the user searched for later. After process death the system may deliver its own copy of the Intent, and the launch keyword would then probably run again. Tests should pin down that a two-argument launch starts no search, that "tea" is submitted exactly once, and that the chosen tab stays selected. It still has to be checked on a device that all three fragments accept a search this soon after opening.

@@ -82,6 +82,15 @@
         // starting tab.
         mViewBinding.vpContent.currentItem = this.initialPosition
 
+        val launchKeyword = intent.getStringExtra("KEYWORD")
+        if (!launchKeyword.isNullOrEmpty()) {
+            // Used once: a recreated screen must not replace a later search with this keyword.
+            intent.removeExtra("KEYWORD")
+            // Posted so that the pager has been laid out and has created its fragments before
+            // they receive the keyword.
+            mViewBinding.vpContent.post { setSearchKeyword(launchKeyword) }
+        }
+
     }
 
     private fun onSearchSubmitted(searchKey: String) {
@@ -142,9 +151,15 @@
 
     companion object {
 
-        fun start(context: Context, position: Int?) {
+        /**
+         * Opens the screen on the tab at [position]. A non-empty [keyword] is searched as soon as
+         * the screen is shown; null or "" opens it without a search.
+         */
+        @JvmOverloads
+        fun start(context: Context, position: Int?, keyword: String? = null) {
             Intent(context, CommunitySearchActivity::class.java).apply {
                 putExtra("POSITION", position)
+                putExtra("KEYWORD", keyword)
                 context.startActivity(this)
             }
         }
